The reminder list crashes or shows misleading rows when a reminder carries a cycle, type or week value that the adapter does not expect. A missing cycle, type or week makes the row binding throw, because the values are switched on as strings. An unknown cycle shows an empty time label. An unknown type leaves a recycled row showing the previous reminder's icon. A weekly reminder with no usable weekday reads "每 08:30". Rows should tolerate missing, padded or unrecognised values: always show a sensible time, never show a stale icon, and never crash the list.

Today `onBindViewData` switches directly on `bean.getCycle()` and `bean.getType()`, and `getTime` switches on `bean.getWeek()`. In Java a switch on a String calls `hashCode()` on the value first. So any row whose bean has a null cycle, type or week throws a NullPointerException from inside binding, and the whole list goes down with it. The header comment already admits this, which tells me it is a known gap rather than something the data guarantees never happens. These values come from reminder records, probably parsed from a server or local storage, so a blank or missing field is realistic.

Null is not the only bad input. The values are matched as exact strings, so " 2" or "2 " with stray whitespace falls through every case. For the cycle, that means `time` stays "" and the row shows no time at all. The reminder is still listed, but the user cannot tell when it fires. That is arguably worse than a generic date.

The type switch has the recycling problem its own comment describes. With no default, an unmatched type such as "6" leaves `iv_icon` untouched. In a RecyclerView the view holder is reused, so the row inherits whatever icon the previous bean bound: a birthday icon on a reminder that is not a birthday, for instance. Binding should always put the view into a state determined by the current bean alone.

The weekly case has a smaller cosmetic flaw. `getTime` returns "" for anything outside "1" to "7", and case "2" concatenates "每" + "" + " " + time. That gives "每 08:30", a dangling "every" with nothing after it.

I want one small piece of normalisation to feed all three switches, so they see the same cleaned value. I am adding a private static helper that maps null to "" and otherwise returns the trimmed string. Mapping null to "" rather than guarding each switch with an if keeps the switch structure intact. It lets "" simply fall into the default or no-match path, and it trims padding in the same step. I could have wrapped the switches in try/catch, but that would hide real bugs and still leave the label and icon in an undefined state. I could also have added null checks at each call site, but that repeats the same logic three times and does nothing about whitespace.

For the cycle, the question is what to show when the value is unknown. The "0" case already formats the full date as "yyyy年MM月dd日 HH:mm". That is the least presumptuous format: it makes no claim about repetition and still tells the user exactly when the reminder happens. So the default branch uses that same format. This deliberately changes the current behaviour, where an unknown cycle leaves the label empty, and the comment above the switch has to be updated to say so.

For the type, I considered choosing one of the existing mipmaps as a fallback. But picking, say, the free-form icon would assert a category the bean does not have. Clearing the image with `iv_icon.setImageDrawable(null)` is honest and removes the stale-icon problem from recycling. `setImageDrawable` is a plain ImageView method, so no new dependency is needed. The comment above the type switch currently describes the stale behaviour, so it must be rewritten to describe the clearing instead.

For the weekly label, I keep `getTime` returning "" for unknown weeks. Its name, package-private visibility and contract stay the same in case anything else in the package calls it. The case "2" branch substitutes "周" when the name comes back empty. A weekly reminder without a usable weekday then reads "每周 08:30", which is correct Chinese for "weekly at 08:30" and no longer looks broken. `getTime` also passes the week through the same normalisation, so a null week no longer throws and " 3" still maps to 周三. Its doc comment is updated to cover null, whitespace and the new "每周" fallback. The local variable I introduce in case "2" is scoped to the switch block and clashes with nothing else there.

Some concrete values show the difference. A bean with cycle null currently throws at the first switch. With the change, the cycle becomes "", hits default, and the label is the full date, e.g. "2024年05月01日 08:30". A bean with cycle "2" and week "8" currently gives "每 08:30", and afterwards gives "每周 08:30". A bean with cycle " 4" currently gives an empty label, and afterwards gives "每日08:30". A bean with type "6", bound into a holder that previously showed `birthday_icon`, keeps that birthday icon today and gets no icon afterwards.

Edge cases I am leaving alone: `getHappen_time()` is passed to `DateUtils.formatDate` exactly as before in every branch. Whatever that utility does with an odd timestamp is unchanged, and I would have to check its handling separately. `getIs_lost()` is compared as an int, so it cannot be null here and needs no change. The title goes to `holder.setText` unchanged. Recognised values keep producing exactly the same strings and icons, because the cases themselves are untouched apart from the empty-week fallback in case "2"; otherwise only the switch subjects and the new default branches differ.

Callers are unaffected. The activity only constructs the adapter with a context and list, and the constructor and overridden methods keep their signatures. A test should pin down the following. Null cycle, type and week each bind without throwing. An unknown or null cycle yields the "yyyy年MM月dd日 HH:mm" form. Whitespace-padded cycle and week values match their trimmed cases. Cycle "2" with a missing week gives "每周 " followed by the time. Binding an unknown type after a known one leaves the icon cleared. Each existing cycle and type value still produces its current output.

@@ -53,14 +53,19 @@
         }
 
         // The cycle selects the format. For example, cycle "2" with week "3" gives "每周三 08:30",
-        // and cycle "4" gives "每日08:30". An unknown cycle leaves the label empty.
+        // and cycle "4" gives "每日08:30". A missing or unknown cycle falls back to the full date,
+        // and a weekly reminder without a usable week gives "每周 08:30".
         String time = "";
-        switch (bean.getCycle()) {
+        switch (normalize(bean.getCycle())) {
             case "1":
                 time = DateUtils.formatDate(bean.getHappen_time(), "MM月dd日 HH:mm");
                 break;
             case "2":
-                time = "每" + getTime(bean) + " " + DateUtils.formatDate(bean.getHappen_time(), "HH:mm");
+                String week = getTime(bean);
+                if (week.isEmpty()) {
+                    week = "周";
+                }
+                time = "每" + week + " " + DateUtils.formatDate(bean.getHappen_time(), "HH:mm");
                 break;
             case "3":
                 time = "每月" + DateUtils.formatDate(bean.getHappen_time(), "dd日 HH:mm");
@@ -71,11 +76,14 @@
             case "0":
                 time = DateUtils.formatDate(bean.getHappen_time(), "yyyy年MM月dd日 HH:mm");
                 break;
-
+            default:
+                // Missing or unrecognised cycle: still show when the reminder happens.
+                time = DateUtils.formatDate(bean.getHappen_time(), "yyyy年MM月dd日 HH:mm");
+                break;
         }
-        // An unmatched type leaves iv_icon unchanged, so a recycled row keeps the previous item's
-        // icon.
-        switch (bean.getType()) {
+        // A missing or unmatched type clears iv_icon, so a recycled row never keeps the previous
+        // item's icon.
+        switch (normalize(bean.getType())) {
             case "1":
                 iv_icon.setImageResource(R.mipmap.birthday_icon);
                 break;
@@ -91,18 +99,21 @@
             case "5":
                 iv_icon.setImageResource(R.mipmap.hongdong_icon);
                 break;
+            default:
+                iv_icon.setImageDrawable(null);
+                break;
         }
         holder.setText(R.id.tv_time,time);
 
     }
 
     /**
-     * Maps "1" through "7" to 周一 through 周日. Any other value returns an empty string, which leaves
-     * "每 HH:mm" in the weekly label.
+     * Maps "1" through "7" to 周一 through 周日, ignoring surrounding whitespace. Any other value,
+     * including null, returns an empty string, and the weekly label then reads "每周 HH:mm".
      */
     String getTime(RemindDetailBena bean) {
         String week = "";
-        switch (bean.getWeek()) {
+        switch (normalize(bean.getWeek())) {
             case "1":
                 week = "周一";
                 break;
@@ -127,4 +138,16 @@
         }
         return week;
     }
+
+    /**
+     * Prepares a cycle, type or week value for matching: null becomes an empty string and
+     * surrounding whitespace is dropped, so a missing value falls through to the default handling
+     * instead of throwing from the switch.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
